Pinned threads are hard to reach on a forum's page. The only place they appear is inside the "all" tab, wherever the server happens to list them, and only their prefixed title marks them out. The screen already has a spot above the tabs meant for top posts, but nothing ever fills it.

Wanted: the forum's pinned threads listed above the tabs, styled like their rows in the list and opening the thread when tapped. Coming back to the page must not duplicate them, and the area should disappear when a forum has no pinned thread. The "all" tab stays as it is.

Today onResume fetches the thread list and turns every Post into a SpannableString row. A top thread's title is wrapped in forum_post_top, and the row gets a ForegroundColorSpan when color is non-zero. All rows go to Replies.pages as the single forum_posts_all tab. The top flag only changes the row text. The mTopPostContainer field is declared next to the other views and is probably bound from the layout, but no code in the class ever touches it. So pinned threads get no place of their own, even though the screen reserves one.

I want the top threads listed in mTopPostContainer, in the order the server gives them. Each one should open the thread through the existing open(post) path. The "all" tab keeps exactly the rows it has now, so tapped positions still index straight back into posts.

The row styling has to be shared between the tab and the new list. If the container built its own text, the two could drift apart. So I move the building of one row into a private row(Post) method. The loop in onResume calls it for every post, and the container calls it for the top ones. The comments about forum_post_top and the whole-row colour span move with that code, so they stay true. The loop itself becomes a plain map from posts to rows, which keeps the "same length and order" promise easy to see.

I considered two alternatives. One was a second tab holding only pinned threads, since Replies.pages already takes a map of tabs. That would need a new tab title string that does not exist yet. It would also make the position callback depend on which page was tapped, rather than indexing posts directly. The other was moving pinned threads to the front of the "all" list. That changes the order users already see and still leaves the reserved container empty. Filling the container uses what the screen was laid out for and leaves the tab untouched.

onResume runs on every visit, and the thread list reloads each time, including after returning from the post form. So showTopPosts must call removeAllViews before adding anything, or pinned threads would pile up with each return. After filling, the container is set to VISIBLE when it has children and GONE when it has none. A forum without pinned threads then shows no empty band. Each entry is a plain TextView carrying the styled row, limited to one line with an end ellipsis so a long title cannot push the tabs down. It gets a vertical padding of 8dp, computed from the display density, so no new dimension resource is needed. The ellipsis needs TextUtils, which is the one new import. The click listener captures the loop variable, which is effectively final per iteration of the enhanced for loop, and calls open(post), so the thread opens through the same Post.intent as a tab row.

Take posts A (top, color 0), B (not top) and C (top, a red color). Today the tab shows forum_post_top formatted with A, then B, then a fully red forum_post_top formatted with C, and nothing sits above the tabs. With the change the tab shows the same three rows. The container shows two entries, A's and C's, with the same text and colour, and it is visible. Leaving the page and coming back still gives exactly two entries. For a list with only B, the tab shows B and the container is GONE.

The rest of the class stays unchanged. Behaviour for posts with a null title does not change either: row(Post) passes the title to SpannableString exactly as the loop does now. The follow logic, sharing and postNewForum are untouched, and so is the Post class with its intent, which ApiService relies on. The header comment of the class gets a sentence about the top-thread list so it keeps describing what onResume does.

A test should pin down four things. The container holds one child per top post, in server order. A second onResume does not add duplicates. Visibility is GONE when no post is top. Clicking a child starts the same intent as tapping that post's row in the tab.

@@ -4,7 +4,9 @@
  * rows to Replies.pages as a single tab; tapping a row opens that thread through Post.intent. The
  * followed field is shared between showFollowed and sendFocus: sendFocus asks the server for the
  * opposite of the state last shown. postNewForum opens the post form for the same forum, and the
- * reload in onResume shows the new thread on return.
+ * reload in onResume shows the new thread on return. Threads marked top are also listed, in server
+ * order and styled like their rows, in mTopPostContainer above the tabs; tapping one opens it the
+ * same way, and the container is hidden when the forum has no top thread.
  */
 package com.evmetro.znj.community.forum.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -131,16 +134,9 @@
                     public void onNext(List<Post> posts) {
                         List<CharSequence> rows = new ArrayList<>();
                         for (Post post : posts) {
-                            // For a top thread titled Hello, the row text is forum_post_top
-                            // formatted with Hello. Otherwise the row is the bare title.
-                            SpannableString row = new SpannableString(post.top ? getString(R.string.forum_post_top, post.title) : post.title);
-                            if (post.color != 0) {
-                                // A single span covers the whole row, so the entire title takes
-                                // the thread's colour.
-                                row.setSpan(new ForegroundColorSpan(post.color), 0, row.length(), 0);
-                            }
-                            rows.add(row);
+                            rows.add(row(post));
                         }
+                        showTopPosts(posts);
                         // The rows are built in the order of posts, so a tapped position indexes
                         // straight back into posts. Both lists must keep the same length and
                         // order.
@@ -152,6 +148,40 @@
 
     private void open(Post post) {
         startActivity(post.intent(this));
+    }
+
+    /** Builds the styled text of a thread, as both the tab and the top list show it. */
+    private CharSequence row(Post post) {
+        // For a top thread titled Hello, the row text is forum_post_top formatted with Hello.
+        // Otherwise the row is the bare title.
+        SpannableString row = new SpannableString(post.top ? getString(R.string.forum_post_top, post.title) : post.title);
+        if (post.color != 0) {
+            // A single span covers the whole row, so the entire title takes the thread's colour.
+            row.setSpan(new ForegroundColorSpan(post.color), 0, row.length(), 0);
+        }
+        return row;
+    }
+
+    /**
+     * Lists the top threads above the tabs. The container is emptied first because onResume
+     * reloads on every visit, and it is hidden when no thread is top.
+     */
+    private void showTopPosts(List<Post> posts) {
+        mTopPostContainer.removeAllViews();
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        for (Post post : posts) {
+            if (!post.top) {
+                continue;
+            }
+            TextView item = new TextView(this);
+            item.setText(row(post));
+            item.setMaxLines(1);
+            item.setEllipsize(TextUtils.TruncateAt.END);
+            item.setPadding(0, padding, 0, padding);
+            item.setOnClickListener(v -> open(post));
+            mTopPostContainer.addView(item);
+        }
+        mTopPostContainer.setVisibility(mTopPostContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void showFollowed(boolean followed) {
